The zoom setting in the anti-addiction configuration is only available as raw text. Every place that needs it as a number has to parse it itself, and a missing or malformed value breaks that parsing. We want the configuration to hand out the zoom as a usable positive scale factor, falling back to a caller-chosen default. It should also accept a numeric scale directly. What travels through the Parcel must stay exactly as it is.

The class holds zoom as a plain String. There is a getZoom/setZoom pair, and writeToParcel and the Parcel constructor pass it as the last string. Width and height are ints, and callers probably use them directly for layout arithmetic. Zoom has no such typed view. A caller that wants to scale something has to call Float.parseFloat on getZoom() itself. That throws a NumberFormatException for text that is not a number and a NullPointerException when zoom was never set. It also lets through values such as "NaN", "Infinity", "0" or "-1", which make no sense as a scale. The class already owns this setting, so that is where the interpretation belongs.

One option is to turn the zoom field into a float. That would change the Parcel layout, because writeString would become writeFloat. It would also change the type that getZoom and setZoom expose, which may break other files that pass or read the text. I keep the field and its Parcel handling as they are. Instead I add a reading method next to getZoom that takes a fallback. It returns the fallback when zoom is null, when parsing fails, or when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The caller passes the fallback, so each screen decides what "no zoom" means, usually 1f. The class does not hard-code a default.

The second piece sits next to setZoom: a setter that takes a float and stores String.valueOf(scale) in zoom. It uses the same rule as the reader. Values that are NaN, infinite or not greater than zero throw an IllegalArgumentException, so the setter cannot store something the reader would then discard. Because the stored value is still a String, writeToParcel and the Parcel constructor need no change. The ordering comments there stay true, and a Parcel written before this change reads back the same.

Some examples. With zoom set to "1.5", getZoomScale(1f) returns 1.5. Today a caller parsing by hand gets the same result. With zoom left null, a hand parse throws, and the new method returns 1.0. With zoom set to "abc", a hand parse throws a NumberFormatException, and the new method returns the fallback. With zoom "0", a hand parse yields 0, which would collapse whatever it scales, and the new method returns the fallback. Calling setZoomScale(2f) leaves getZoom() returning "2.0" and getZoomScale(1f) returning 2.0.

A test should cover null, empty, non-numeric, "NaN", "Infinity", "0" and a negative value, each returning the fallback. It should also check that a value surrounding spaces, such as " 1.25 ", parses, since Float.parseFloat trims whitespace. It should check that setZoomScale rejects the same bad inputs and that a good value round-trips through a Parcel unchanged.

@@ -47,6 +47,26 @@
         return zoom;
     }
 
+    /**
+     * Returns zoom as a positive scale factor, or fallback when zoom is unset, not a number,
+     * not finite, or not greater than zero.
+     */
+    public float getZoomScale(float fallback) {
+        if (zoom == null) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return fallback;
+        }
+        return scale;
+    }
+
     public String getwIndex() {
         return wIndex;
     }
@@ -77,6 +97,17 @@
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Stores a numeric scale factor in zoom. Only finite values greater than zero are accepted,
+     * so that getZoomScale reads back the same number.
+     */
+    public void setZoomScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("zoom scale must be a finite value > 0: " + scale);
+        }
+        this.zoom = String.valueOf(scale);
     }
 
     public void setwIndex(String wIndex) {
